Tapping several receipts in quick succession does not print them reliably. Each tap starts its own print run against the same printer connection, so one run can disconnect while another is still working. An accidental second tap on a row starts a second run for the same receipt.

Receipts tapped while one is printing should wait and print one after another in tap order, and the user should be told they are waiting. Tapping a receipt that is already printing or waiting should not print it twice. The progress indicator should stay visible until all loading and printing has finished.

A tap that passes the checks in initiatePrint currently shows the printing toast, makes progressBar visible and launches a new coroutine in lifecycleScope. That coroutine connects, requests the print data, prints, and in its finally block calls disconnect and hides the bar. Nothing records that a print is already under way, so a second tap launches a second coroutine with exactly the same steps.

Both coroutines use the same bluetoothPrinterHelper. While the first is suspended in getPrintData, the main thread is free to handle another tap, and the second coroutine can call connect on the helper the first is using. When the first then reaches finally, it calls disconnect without knowing that anyone else depends on the connection. I infer that the helper holds a single connection, since connect, print and disconnect pass no handle between them, and in that case the second receipt is probably cut off or fails.

Take a tap on receipt A-1001 followed at once by one on A-1002. Under the present lines both printing toasts appear immediately, two coroutines interleave, and whichever finishes first disconnects the helper and sets progressBar to GONE while the other is still running. Under the new lines A-1001 is the only entry in pendingPrints and starts right away. A-1002 makes the size 2, so the user sees "Receipt A-1002 is waiting to print (1 ahead)." and its own attempt starts only after the first has disconnected.

The second example is a double tap on A-1001. Today that is two complete attempts at the same receipt, and since a tap prints straight away, an accidental one costs paper at best. With the queue, the second tap finds an entry with the same receiptNumber, shows a short message and returns. Someone who really wants two copies can tap again once the first attempt has ended, because the entry is gone by then.

I keep the entry being printed at the head of pendingPrints until its attempt is over, instead of taking it out first and tracking it in a separate field. One collection then answers three questions: whether a receipt is already pending, whether a worker is running, and whether the progress bar is still needed. A size of 1 straight after adding means nobody is printing, so that tap starts the worker. Any larger size means the worker will get there by itself.

A Mutex around the existing coroutine body would also serialise the printer work, and it would be a smaller change. It would leave the duplicates in place, though, and give no simple way to say how many receipts are ahead. Ignoring taps while a print runs would be simpler still, but it throws away something the user clearly asked for. The queue keeps every distinct request.

I considered holding one connection open for the whole queue and decided against it. Connecting and disconnecting per receipt is what the code does now, and keeping it means a failed connect or a server error for one receipt leaves the next with a fresh attempt. The cost is that with the printer switched off, each waiting receipt fails in turn with its own toast. I accept that, because no request disappears without a message.

The printer address needs some care. Today the coroutine is launched straight after the tap and uses selectedPrinterAddress at that moment. A waiting receipt may start much later, when the field could hold another address or null, and the existing `!!` would then throw. So I store the address with the receipt at tap time in PendingPrint. A receipt goes to the printer that was selected when it was tapped, and the null check already made there stays valid.

The printing toast moves to the start of each receipt's own attempt. For a single tap nothing changes, because the worker is launched from the main thread immediately. For a queue it matters, since the success and failure toasts carry no receipt number. Announcing the number just before each attempt lets the user tell which receipt the following result belongs to.

Cancellation is the subtle part. The existing catch takes every Exception, which includes the CancellationException raised when the lifecycle scope is cancelled during a request. With one receipt per coroutine that is harmless, as the coroutine ends anyway. Inside a loop, the swallowed cancellation would let the worker move on to the next receipt on a destroyed screen. The loop therefore checks isActive before each receipt, and I leave the catch as it is so that its message does not change. Receipts still waiting when the activity is destroyed are lost, much as their coroutines would be cancelled today.

A throwable that escapes the attempt, for example from disconnect in finally, still reaches coroutineExceptionHandler and ends the worker. If the entries stayed behind, every later tap would see a size above 1 and wait for a worker that no longer exists. The handler therefore clears pendingPrints before it updates the screen. The waiting receipts are dropped in that case, and the application error text it already shows tells the user that something went wrong.

The progress bar has a related fault: loading and printing both set it directly. If a receipt list finishes loading during a print, the end of the fetch coroutine sets it to GONE although the print is still running, and the reverse happens as well. I replace those assignments with updateProgressBar, which shows the bar while any fetch is unfinished or any print is pending.

For fetches I need a count and not a flag, because a pull to refresh can start another fetch while an earlier one is still waiting to retry. fetchesInProgress goes up before the launch. It comes down once, either after the retry loop or in fetchReceiptsExceptionHandler when the exception is rethrown and the code after the loop is skipped. With no print pending, a single fetch still ends with the bar GONE, which the existing activity tests rely on as their sign that loading is done. The swipe indicator keeps its present handling.

Tests should tap two different receipts while the first print-data request is held back, and check that connect is not called for the second before the disconnect of the first, and that the order matches the taps. Another should tap the same receipt twice and expect one request. I would also pin down that a failed first receipt does not stop the second, that the bar stays visible when a fetch ends during a print, and that a new tap prints normally after disconnect has thrown.

@@ -4,8 +4,9 @@
  * helper, the list and pull-to-refresh, then starts the first fetchReceipts. fetchReceipts runs in
  * lifecycleScope, retries only on IOException and puts either the list or a message into the
  * shared empty-text view. A row tap calls initiatePrint, which reads the saved printer address,
- * checks Bluetooth permissions and state, connects, downloads the print bytes for that receipt,
- * sends them and always disconnects afterward.
+ * checks Bluetooth permissions and state and queues the receipt. Queued receipts are printed one
+ * at a time in tap order: each one connects, downloads its print bytes, sends them and always
+ * disconnects afterward.
  */
 package com.teltelio.loyversepos
 
@@ -37,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -66,6 +68,21 @@
      * at each print.
      */
     private var selectedPrinterAddress: String? = null
+    /**
+     * Receipts to print, in tap order. The first entry is the one being printed and is removed
+     * only when its attempt has ended. Touched on the main thread only.
+     */
+    private val pendingPrints = ArrayDeque<PendingPrint>()
+    /**
+     * Fetch coroutines that have not ended yet; a pull-to-refresh during a retry wait makes it 2.
+     */
+    private var fetchesInProgress = 0
+
+    /**
+     * Keeps the printer address that was selected at tap time, because the selection may change
+     * while the receipt waits.
+     */
+    private class PendingPrint(val receipt: Receipt, val printerAddress: String)
 
     companion object {
         private const val TAG = "MainActivity"
@@ -79,14 +96,16 @@
     }
 
     /**
-     * Receives exceptions the fetch loop rethrows; it clears both progress indicators and shows
-     * the message in the empty view, and does nothing visible if binding is not yet set.
+     * Receives exceptions the fetch loop rethrows; it ends the fetch's share of the progress
+     * indicators and shows the message in the empty view, and does nothing visible if binding is
+     * not yet set.
      */
     private val fetchReceiptsExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Log.e(TAG, "Unhandled Coroutine Exception in fetchReceipts: ${throwable.localizedMessage}", throwable)
         runOnUiThread {
+            fetchesInProgress--
             if (::binding.isInitialized) {
-                binding.progressBar.visibility = View.GONE
+                updateProgressBar()
                 if (binding.swipeRefreshLayout.isRefreshing) {
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
@@ -99,15 +118,18 @@
 
 
     /**
-     * Guards the print coroutine, whose own catch handles Exceptions, so this only sees throwables
-     * that escape it, such as ones thrown in its finally block; it falls back to a toast when
-     * there is no binding.
+     * Guards the print coroutine. printReceipt catches Exceptions itself, so this only sees
+     * throwables that escape it, such as ones thrown in its finally block; it falls back to a
+     * toast when there is no binding.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Log.e(TAG, "Coroutine Exception: ${throwable.localizedMessage}", throwable)
         runOnUiThread {
+            // The print coroutine is dead; entries left here would make every later tap wait for
+            // it.
+            pendingPrints.clear()
             if (::binding.isInitialized) {
-                binding.progressBar.visibility = View.GONE
+                updateProgressBar()
                 if (binding.swipeRefreshLayout.isRefreshing) {
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
@@ -168,8 +190,17 @@
         }
     }
 
+    /**
+     * Loading and printing share one progress bar, so it is hidden only when both are idle.
+     */
+    private fun updateProgressBar() {
+        val busy = fetchesInProgress > 0 || pendingPrints.isNotEmpty()
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
     private fun fetchReceipts() {
-        binding.progressBar.visibility = View.VISIBLE
+        fetchesInProgress++
+        updateProgressBar()
         // On a button-free first call or other non-swipe call, this restores the list view that an
         // earlier error may have hidden.
         if (!binding.swipeRefreshLayout.isRefreshing) {
@@ -243,10 +274,11 @@
                 }
             }
 
-            // Runs after success, a server error or exhausted retries, and hides both progress
-            // indicators.
+            // Runs after success, a server error or exhausted retries. The progress bar stays if
+            // a print or another fetch is still running.
+            fetchesInProgress--
             if (::binding.isInitialized) {
-                binding.progressBar.visibility = View.GONE
+                updateProgressBar()
                 if (binding.swipeRefreshLayout.isRefreshing) {
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
@@ -277,51 +309,81 @@
             return
         }
 
+        // An entry stays in pendingPrints until its attempt has ended, so a repeated tap in that
+        // time prints no second copy.
+        if (pendingPrints.any { it.receipt.receiptNumber == receipt.receiptNumber }) {
+            Toast.makeText(this, "Receipt ${receipt.receiptNumber} is already printing or waiting to print.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        pendingPrints.addLast(PendingPrint(receipt, selectedPrinterAddress!!))
+        if (pendingPrints.size > 1) {
+            // The print coroutine is already running and reaches this receipt in its turn.
+            Toast.makeText(this, "Receipt ${receipt.receiptNumber} is waiting to print (${pendingPrints.size - 1} ahead).", Toast.LENGTH_SHORT).show()
+            return
+        }
+        printPendingReceipts()
+    }
+
+    /**
+     * Prints until pendingPrints is empty, including receipts added meanwhile. Must only be
+     * started when no other run is active, since all runs would share bluetoothPrinterHelper.
+     */
+    private fun printPendingReceipts() {
+        updateProgressBar()
+        lifecycleScope.launch(coroutineExceptionHandler) {
+            // printReceipt also catches the cancellation of this scope, so isActive is what keeps
+            // the next receipt from starting after the activity is destroyed.
+            while (isActive && pendingPrints.isNotEmpty()) {
+                printReceipt(pendingPrints.first())
+                pendingPrints.removeFirst()
+                updateProgressBar()
+            }
+        }
+    }
+
+    private suspend fun printReceipt(pendingPrint: PendingPrint) {
+        val receipt = pendingPrint.receipt
+        // The result toasts carry no receipt number; this one tells which receipt they refer to.
         Toast.makeText(this, "${getString(R.string.printing_receipt)} ${receipt.receiptNumber}", Toast.LENGTH_SHORT).show()
-        // Hidden again in the finally block of the coroutine below.
-        binding.progressBar.visibility = View.VISIBLE
-
-        lifecycleScope.launch(coroutineExceptionHandler) {
-            try {
-                // Only a true result goes on; any other result shows the could-not-connect toast,
-                // and finally still calls disconnect.
-                if (bluetoothPrinterHelper.connect(selectedPrinterAddress!!) == true) {
-                    // Print data is fetched only after the printer connects, so a server failure
-                    // here still leaves a connection for finally to close.
-                    val printDataResponse: Response<ResponseBody> = apiService.getPrintData(PrintRequestBody(posId, receipt.receiptNumber))
-                    if (printDataResponse.isSuccessful) {
-                        // Reads the whole response body into memory; a missing body or zero bytes
-                        // is reported as empty print data.
-                        val escPosBytes = printDataResponse.body()?.bytes()
-                        if (escPosBytes != null && escPosBytes.isNotEmpty()) {
-                            val printed = bluetoothPrinterHelper.print(escPosBytes)
-                            // Only a true result from print counts as success.
-                            if (printed == true) {
-                                Toast.makeText(this@MainActivity, getString(R.string.print_successful), Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(this@MainActivity, getString(R.string.print_failed), Toast.LENGTH_LONG).show()
-                            }
+        try {
+            // Only a true result goes on; any other result shows the could-not-connect toast,
+            // and finally still calls disconnect.
+            if (bluetoothPrinterHelper.connect(pendingPrint.printerAddress) == true) {
+                // Print data is fetched only after the printer connects, so a server failure
+                // here still leaves a connection for finally to close.
+                val printDataResponse: Response<ResponseBody> = apiService.getPrintData(PrintRequestBody(posId, receipt.receiptNumber))
+                if (printDataResponse.isSuccessful) {
+                    // Reads the whole response body into memory; a missing body or zero bytes
+                    // is reported as empty print data.
+                    val escPosBytes = printDataResponse.body()?.bytes()
+                    if (escPosBytes != null && escPosBytes.isNotEmpty()) {
+                        val printed = bluetoothPrinterHelper.print(escPosBytes)
+                        // Only a true result from print counts as success.
+                        if (printed == true) {
+                            Toast.makeText(this, getString(R.string.print_successful), Toast.LENGTH_SHORT).show()
                         } else {
-                            Toast.makeText(this@MainActivity, "${getString(R.string.error_printing_receipt)} Empty print data from API.", Toast.LENGTH_LONG).show()
+                            Toast.makeText(this, getString(R.string.print_failed), Toast.LENGTH_LONG).show()
                         }
                     } else {
-                        val errorBody = printDataResponse.errorBody()?.string() ?: "Unknown API error"
-                        Log.e(TAG, "Error fetching print data: ${printDataResponse.code()} - $errorBody")
-                        Toast.makeText(this@MainActivity, "${getString(R.string.error_printing_receipt)} API Error ${printDataResponse.code()}", Toast.LENGTH_LONG).show()
+                        Toast.makeText(this, "${getString(R.string.error_printing_receipt)} Empty print data from API.", Toast.LENGTH_LONG).show()
                     }
                 } else {
-                    Toast.makeText(this@MainActivity, "${getString(R.string.print_failed)}: Could not connect to printer.", Toast.LENGTH_LONG).show()
+                    val errorBody = printDataResponse.errorBody()?.string() ?: "Unknown API error"
+                    Log.e(TAG, "Error fetching print data: ${printDataResponse.code()} - $errorBody")
+                    Toast.makeText(this, "${getString(R.string.error_printing_receipt)} API Error ${printDataResponse.code()}", Toast.LENGTH_LONG).show()
                 }
-            } catch (e: Exception) {
-                // Any failure in connect, the request or print ends up here as a toast, so it does
-                // not reach coroutineExceptionHandler.
-                Log.e(TAG, "Exception during print process: ${e.localizedMessage}", e)
-                Toast.makeText(this@MainActivity, "${getString(R.string.error_printing_receipt)} ${e.localizedMessage}", Toast.LENGTH_LONG).show()
-            } finally {
-                // Runs on every path, including a failed connect or a thrown exception.
-                bluetoothPrinterHelper.disconnect()
-                binding.progressBar.visibility = View.GONE
-            }
+            } else {
+                Toast.makeText(this, "${getString(R.string.print_failed)}: Could not connect to printer.", Toast.LENGTH_LONG).show()
+            }
+        } catch (e: Exception) {
+            // Any failure in connect, the request or print ends up here as a toast, so it does
+            // not reach coroutineExceptionHandler and the next receipt still gets its turn.
+            Log.e(TAG, "Exception during print process: ${e.localizedMessage}", e)
+            Toast.makeText(this, "${getString(R.string.error_printing_receipt)} ${e.localizedMessage}", Toast.LENGTH_LONG).show()
+        } finally {
+            // Runs on every path, including a failed connect or a thrown exception.
+            bluetoothPrinterHelper.disconnect()
         }
     }
 
